The alert dialog can never be closed with the back key. That suits a confirmation that must be answered, but not a plain notice or an optional question. A caller who calls setCancelable(true) before showing it has that setting overwritten when the dialog is created. Callers need a supported way to let the back key close the dialog. Today's behaviour should stay the default.

Today onCreate calls setCancelable(false) unconditionally, right before initView, with a comment saying one of the buttons has to close the dialog. That suits the exit confirmation, which pairs "退出" with a "取消" negative button, and it suits the verification prompt. A dialog that only shows information has no reason to trap the back key. A caller cannot change this from outside. setCancelable on the dialog before show is overwritten the moment onCreate runs, because onCreate happens on the first show. Calling it after show works, but only by accident of timing.

I want a small option owned by the class. It is a boolean field, mBackKeyCloses, defaulting to false, and a public setter, setBackKeyCloses. Both the setter and onCreate apply the value through one private helper. The text setters deliberately only store values until initView copies them. This setter is different: it stores the value and also applies it to the dialog at once. So it works whether it is called before the first show or while the dialog is showing. onCreate reapplies the stored value, so nothing is lost when the dialog is created. I prefer this to overriding setCancelable. The base class RyComDialog may already do something with it, and a named option documents intent better than reusing a generic framework call.

One edge case matters. On the platform Dialog, setCancelable(true) also lets a touch outside the window cancel the dialog, unless the theme says otherwise. The option is about the back key only, and an accidental outside tap should not dismiss a prompt. So the helper always calls setCanceledOnTouchOutside(false) next to setCancelable. Closing with the back key runs neither mPositiveClickListener nor mNegativeClickListener. It probably goes through the dialog's normal cancel and dismiss path, which is what "close without choosing" should mean. That is documented on the setter.

For example, with the exit confirmation as it is built today, pressing back does nothing before and after this change, because the flag stays false. If a caller calls setBackKeyCloses(true) before show, pressing back today still does nothing. With the new lines it closes the dialog. A tap outside closes it in neither case. Calling setBackKeyCloses(false) after an earlier true switches back to the old behaviour immediately. The class header comment currently says that the setters must be called before the first show and that the back key does not close the dialog. Both statements become incomplete, so I reword them to cover the text and listener setters and to say the back key closes the dialog only when enabled. The inline comment in onCreate changes to say this is the default.

A test should show that a fresh dialog is not cancelable after onCreate. It should show that setBackKeyCloses(true) called before show survives onCreate. Outside touches should stay disabled in every case. The existing callers compile and behave exactly as before, since none of them uses the new option.

@@ -1,8 +1,8 @@
 /*
- * Message dialog with a positive button and an optional negative button. The setters only store
- * text and listeners in fields, and initView copies them onto the views when onCreate runs, so
- * they must be called before the dialog is first shown. Both default listeners simply dismiss, and
- * the back key does not close the dialog.
+ * Message dialog with a positive button and an optional negative button. The text and listener
+ * setters only store values in fields, and initView copies them onto the views when onCreate runs,
+ * so they must be called before the dialog is first shown. Both default listeners simply dismiss,
+ * and the back key closes the dialog only when setBackKeyCloses(true) has been called.
  */
 package com.bravaRa.view.com;
 
@@ -23,6 +23,10 @@
 	private boolean mShowNegativeButton = false;
 	private String mPositiveText;
 	private String mNegativeText;
+	/**
+	 * Whether the back key closes the dialog. A touch outside the dialog never closes it.
+	 */
+	private boolean mBackKeyCloses = false;
 
 	/**
 	 * A listener passed to setPositiveButton replaces this default, and the replacement closes the
@@ -53,10 +57,24 @@
 
 		setContentView(root);
 
-		// The back key cannot close the dialog, so one of the buttons has to.
-		setCancelable(false);
+		// By default the back key cannot close the dialog, so one of the buttons has to.
+		applyBackKeyCloses();
 
 		initView();
+	}
+
+	/**
+	 * Lets the back key close the dialog without running either button listener. Unlike the text
+	 * setters, this may be called before or after the dialog is shown.
+	 */
+	public void setBackKeyCloses(boolean closes) {
+		mBackKeyCloses = closes;
+		applyBackKeyCloses();
+	}
+
+	private void applyBackKeyCloses() {
+		setCancelable(mBackKeyCloses);
+		setCanceledOnTouchOutside(false);
 	}
 
 	private void initView() {
